`buildHomeFeed` always works through every section of the home screen. A caller that wants only some of them, such as the latest items, still has the others mapped, returned as rows and, with `persist`, written to storage. The latest and events lists are even written when the response has none.

Let a caller optionally say which sections it wants, with must-read, onboarding, recommended and popular each selectable separately. A section that was not asked for must be neither mapped, stored nor returned. Row order and existing calls must stay as they are.

`buildHomeFeed` takes a response and three flags, `persist`, `shouldAddCarousel` and `isSearchEmpty`, and then goes through carousel, must-read with onboarding, recommended with popular, latest and events. None of the flags lets a caller choose among these sections. The only thing that keeps a section out is the content of the response itself, apart from the onboarding setting in `SessionManager` and `isSearchEmpty`, which can hide the carousel row.

That matters most when `persist` is true. The latest and events parts have no check in front of the mapping. They call `transformList` on whatever the response holds, even null, and pass the result to `writer.saveSectionItems` under "recently_published" and "upcoming_events". `ListUtils.hasData` is asked only afterwards, and it decides only about the row. A caller holding a response with a single useful section therefore still triggers writes for the latest and events sections.

What `saveSectionItems` does with a null or empty list is defined in the writer, so that still has to be checked. It probably replaces what is stored under the key, in which case such a write could empty a section that the caller never meant to touch. Even if the writer ignores empty input, the mapping and the extra rows are unwanted work for a caller that asked for one section.

The option I want is a set of sections, passed as a last parameter that defaults to all of them. I prefer a set to more booleans because `buildHomeFeed` already takes three in a row, and seven more would make call sites hard to read. An enum nested in `HomeFeedBuilder` keeps the names next to the only method that uses them, and it avoids a clash with any other type in the package. I call it `FeedSection`, and the parameter `sections`.

Another way would be to filter the returned list by row type. That fails on two counts: the writes have already happened by then, and latest and events are both `ListSection` rows that differ only in `itemType`. Passing `persist` as false and filtering afterwards loses the storage of the section that is wanted. A caller could also blank out parts of the response before the call, but the latest and events lists would still be mapped from null and handed to the writer. The choice has to be made inside the method, ahead of each mapping.

The enum needs seven values rather than five, because two of the rows carry two lists each. Must-read and onboarding share a `ContentSection`, while recommended and popular share a `RecommendationSection`, yet each of the four lists is stored under its own key. If the choice were made per row, a caller that wants to refresh popular alone would still write "recommended". So each list gets its own value, and the row is built from whichever of its lists are wanted.

This makes the conditions of the shared rows a little more delicate. Today the must-read block is entered when either list has items, and then the must-read list is mapped and stored even if it is the empty one. With everything selected I have to keep that exactly, so inside the block the test is only whether the list is wanted, not whether it has items. The outer condition pairs each wanted flag with its own list. Without that pairing, an unwanted onboarding list with items would open the block for a caller who asked only for must-read, and an empty must-read result would be stored as a side effect of data the caller had excluded.

Take a response with no carousel, no must-read or onboarding items, no recommended items, two popular items, three latest items and two events, with `persist` true. I assume that the mapped lists pass `hasData` and that the mapped popular list is not null. Under the present lines the result has three rows: a `RecommendationSection` with `itemType` 3, a `ListSection` with `itemType` 4 and a `ListSection` with `itemType` 5. The writer is called four times, for "recommended", "popular", "recently_published" and "upcoming_events". With `sections` set to only `FeedSection.LATEST`, the result is the single `itemType` 4 row, and the writer is called once, for "recently_published".

Now take a response that holds only two popular items, again with `persist` true. Today this gives the same four writer calls, three of them for sections that the response does not contain, and one row. Asking for only `FeedSection.POPULAR` gives the same kind of row with just `popular` assigned, and one writer call for "popular". Asking for only `FeedSection.RECOMMENDED` gives no row and no writer call, because the recommended list is empty and the popular list no longer counts towards opening the block.

In the shared rows, a list that was not asked for is never assigned. Its property keeps whatever `ContentSection` or `RecommendationSection` starts with, just as `onBoarding` already does when onboarding is disabled. The closing checks against null suggest that this starting value is null, so such a property probably does not cause a row by itself, but I should confirm it in the two classes. The onboarding setting still applies on top of the selection: asking for `ON_BOARDING` while `SessionManager.isOnboardingEnabled()` is false must not bring the list back.

The carousel needs the selection in its outer condition, not next to `isSearchEmpty`. That flag hides only the row, and the carousel is stored regardless. Leaving the carousel out of `sections` is meant to be stronger, so neither `saveCarouselData` nor the mapping may run. The two options then have distinct meanings: one controls display during a search, the other controls whether the section is handled at all. An empty set is legal as well and gives a `Success` with an empty list, which the KDoc already allows for.

Compatibility comes from the default value. A Kotlin call with the present five arguments, positional or named, compiles as before and gets every section in the same order, since the blocks stay where they are. The order in which a caller puts the values into the set has no influence on the rows, which is worth saying in the KDoc. A callable reference to `buildHomeFeed`, or a Java call to it, would see a different parameter list, so I should search for those before finishing. `HomeViewModel` uses this class through `readCarousal(siteId, force)`, and the view model factory constructs it without arguments. Neither is affected by a new parameter on `buildHomeFeed`.

The comments have to follow the behaviour. The remark on the must-read block says that one of the two lists may be mapped from null or empty input, which now holds only when both lists are wanted. The one on the recommended block says that both lists are mapped and stored, which becomes true only of the wanted ones. The KDoc should say plainly that a section left out is not written, because a caller choosing a subset mainly needs to know that the items already stored are left alone.

Tests should use a recording `HomeDataWriter` and compare both the rows and the keys that were written. One case pins the default: a full response without the new argument gives every row in today's order and writes every key. Another asks for each value alone and expects no other key to be written. The shared rows deserve their own cases, above all the one where only the unwanted partner has items, which must give no row and no write. A last case passes an empty set with `persist` true and expects an empty `Success` with the writer untouched.

@@ -4,7 +4,8 @@
  * mapped list is also stored, either through the `HomeDataWriter` under its section key or, for
  * the carousel, through the home DAO. `readCarousal` fetches the carousel on its own. For the home
  * it stores the fetched items, and when the fetch fails it falls back to the stored rows. It
- * inherits `restService` and the save helpers from `AppDataRepository`.
+ * inherits `restService` and the save helpers from `AppDataRepository`. A caller can limit
+ * `buildHomeFeed` to some of the sections; the others are then left alone, in storage too.
  */
 package home.feed
 
@@ -26,21 +27,34 @@
 
 class HomeFeedBuilder : AppDataRepository() {
 
+    /** The parts of the home feed that a caller of [buildHomeFeed] can ask for. */
+    enum class FeedSection {
+        CAROUSEL, MUST_READ, ON_BOARDING, RECOMMENDED, POPULAR, LATEST, EVENTS
+    }
+
     /**
      * Always returns Success, possibly with an empty list. A section is appended only when its
      * data passes the checks below, so the order of the rows is fixed but any row may be absent.
+     *
+     * Only the given [sections] are handled, all of them by default. A section that is left out
+     * is neither mapped, stored nor appended, so the items already stored for it are not touched.
+     * The order of [sections] has no influence on the order of the rows.
      */
     suspend fun buildHomeFeed(
         response: HomeFixTileResponse?,
         writer: HomeDataWriter,
         persist: Boolean,
         shouldAddCarousel: Boolean,
-        isSearchEmpty: Boolean
+        isSearchEmpty: Boolean,
+        sections: Set<FeedSection> = FeedSection.values().toSet()
     ): Resource<List<Any>> {
         val adapterList = ArrayList<Any>()
 
         // CAROUSEL
-        if (ListUtils.isNotNullOrEmpty(response?.carouselData?.listOfItems)) {
+        if (
+            FeedSection.CAROUSEL in sections &&
+            ListUtils.isNotNullOrEmpty(response?.carouselData?.listOfItems)
+        ) {
             val carousalItemList =
                 a0_2.H(ItemListMapper(5), response?.carouselData) as List<ListOfItemsItem>?
             if (persist) {
@@ -77,21 +91,28 @@
         // MUST READ / ON BOARDING
         val mustReadList = response?.mustReadContentList
         val onBoardingList = response?.onBoardingContentList
-        // The section is built when either list has items, so one of the two lists may be mapped
-        // from null or empty input.
-        if (ListUtils.isNotNullOrEmpty(mustReadList) || ListUtils.isNotNullOrEmpty(onBoardingList)) {
+        val wantsMustRead = FeedSection.MUST_READ in sections
+        val wantsOnBoarding = FeedSection.ON_BOARDING in sections
+        // The section is built when either wanted list has items, so when both are wanted, one of
+        // them may be mapped from null or empty input.
+        if (
+            (wantsMustRead && ListUtils.isNotNullOrEmpty(mustReadList)) ||
+            (wantsOnBoarding && ListUtils.isNotNullOrEmpty(onBoardingList))
+        ) {
             val mustreadItem = ContentSection(itemType = 2, nextPageToken = null)
-            val tmpMustRead =
-                ItemListMapper(2).transformList("must_read", mustReadList)
-
-            if (persist) {
-                writer.saveSectionItems(tmpMustRead, "must_read")
-            }
-            mustreadItem.mustRead = tmpMustRead
+            if (wantsMustRead) {
+                val tmpMustRead =
+                    ItemListMapper(2).transformList("must_read", mustReadList)
+
+                if (persist) {
+                    writer.saveSectionItems(tmpMustRead, "must_read")
+                }
+                mustreadItem.mustRead = tmpMustRead
+            }
 
             // With onboarding disabled, the onboarding list is neither mapped nor stored, and
             // `onBoarding` keeps the value `ContentSection` starts with.
-            if (SessionManager.isOnboardingEnabled()) {
+            if (wantsOnBoarding && SessionManager.isOnboardingEnabled()) {
                 val tmplist =
                     ItemListMapper(2).transformList(
                         "on_boarding",
@@ -110,22 +131,31 @@
         // RECOMMENDED / POPULAR
         val recommendedList = response?.recommendedContentList
         val popularList = response?.popularContentList
-        // As with must-read, both lists are mapped and stored when only one of them has items.
-        if (ListUtils.isNotNullOrEmpty(recommendedList) || ListUtils.isNotNullOrEmpty(popularList)) {
+        val wantsRecommended = FeedSection.RECOMMENDED in sections
+        val wantsPopular = FeedSection.POPULAR in sections
+        // As with must-read, each wanted list is mapped and stored when only one of them has items.
+        if (
+            (wantsRecommended && ListUtils.isNotNullOrEmpty(recommendedList)) ||
+            (wantsPopular && ListUtils.isNotNullOrEmpty(popularList))
+        ) {
             val recommendedItem = RecommendationSection(itemType = 3, nextPageToken = null)
-            val tmpRecommendedList =
-                ItemListMapper(2).transformList("recommended", recommendedList)
-            if (persist) {
-                writer.saveSectionItems(tmpRecommendedList, "recommended")
-            }
-            recommendedItem.recommended = (tmpRecommendedList)
-
-            val tmpPopularList =
-                ItemListMapper(2).transformList("popular", popularList)
-            if (persist) {
-                writer.saveSectionItems(tmpPopularList, "popular")
-            }
-            recommendedItem.popular = (tmpPopularList)
+            if (wantsRecommended) {
+                val tmpRecommendedList =
+                    ItemListMapper(2).transformList("recommended", recommendedList)
+                if (persist) {
+                    writer.saveSectionItems(tmpRecommendedList, "recommended")
+                }
+                recommendedItem.recommended = (tmpRecommendedList)
+            }
+
+            if (wantsPopular) {
+                val tmpPopularList =
+                    ItemListMapper(2).transformList("popular", popularList)
+                if (persist) {
+                    writer.saveSectionItems(tmpPopularList, "popular")
+                }
+                recommendedItem.popular = (tmpPopularList)
+            }
 
             if (recommendedItem.recommended != null || recommendedItem.popular != null) {
                 recommendedItem.let { adapterList.add(it) }
@@ -133,34 +163,38 @@
         }
 
         // LATEST
-        val tmp =
-            ItemListMapper(2).transformList(
-                "recently_published",
-                response?.latestContentList
-            )
-        // The latest list is stored before `hasData` is checked, so a stored result can exist
-        // while no row is shown; the events section below follows the same order.
-        if (persist) {
-            writer.saveSectionItems(tmp, "recently_published")
-        }
-        if (ListUtils.hasData(tmp)) {
-            tmp?.let {
-                adapterList.add(ListSection(it, itemType = 4, nextPageToken = null))
+        if (FeedSection.LATEST in sections) {
+            val tmp =
+                ItemListMapper(2).transformList(
+                    "recently_published",
+                    response?.latestContentList
+                )
+            // The latest list is stored before `hasData` is checked, so a stored result can exist
+            // while no row is shown; the events section below follows the same order.
+            if (persist) {
+                writer.saveSectionItems(tmp, "recently_published")
+            }
+            if (ListUtils.hasData(tmp)) {
+                tmp?.let {
+                    adapterList.add(ListSection(it, itemType = 4, nextPageToken = null))
+                }
             }
         }
 
         // EVENTS
-        val tmp_event =
-            ItemListMapper(2).transformList(
-                "upcoming_events",
-                response?.upcommingEventList
-            )
-        if (persist) {
-            writer.saveSectionItems(tmp_event, "upcoming_events")
-        }
-        if (ListUtils.hasData(tmp_event)) {
-            tmp_event?.let {
-                adapterList.add(ListSection(it, itemType = 5, nextPageToken = null))
+        if (FeedSection.EVENTS in sections) {
+            val tmp_event =
+                ItemListMapper(2).transformList(
+                    "upcoming_events",
+                    response?.upcommingEventList
+                )
+            if (persist) {
+                writer.saveSectionItems(tmp_event, "upcoming_events")
+            }
+            if (ListUtils.hasData(tmp_event)) {
+                tmp_event?.let {
+                    adapterList.add(ListSection(it, itemType = 5, nextPageToken = null))
+                }
             }
         }
 
